A relative timestamp can be written two ways: as a date, or as a plain number of scaled units since the type's base time (for example "90" minutes). The validity check already accepts both, but the parsers behind the double, float and long values, and so behind converting a string into data, accept only dates. A value that passes the check is then rejected when it is stored. Parsing should accept either form, honour the parse position, and keep fractional values exact. Date strings must parse as they do today.

The type stores a relative timestamp as a double: milliseconds since M_zero, divided by M_scale. There are two textual forms that plainly belong to it. One is a formatted date, which the inherited date format handles. The other is a bare number of scaled units. The class already treats the second form as legitimate. check() first tries dateValue(string, null), and when that throws InvalidDataException it falls back to Double.parseDouble(string) and formats the result through stringValue(double).

The string parsers do not follow the same rule. doubleValue(String, ParsePosition) is just doubleValue(dateValue(string, position)). longValue(String, ParsePosition) is dateValue(string, position).getTime() - M_zero. floatValue goes through doubleValue. toData(String, ParsePosition) builds a DoubleData from the string and position, and that probably parses through doubleValue as well.

So the type contradicts itself. check("90") answers with a formatted date, but turning "90" into data fails, because a default-style date format will almost certainly reject a bare number. For anyone who thinks of the axis as "minutes since noon", entering a plain number is the natural thing to do, and today only the check supports it.

Take a concrete type with M_zero 0 and M_scale 60000, so the unit is one minute. At present, doubleValue("90", null) throws from the date parse and longValue("1.5", null) throws as well. After the change, the first gives 90.0 and the second gives 90000. That matches dateValue(1.5).getTime() - M_zero, which is (long)(1.5 * 60000) = 90000, so the long and double views of the same string agree.

One tempting shortcut is to override the inherited dateValue(String, ParsePosition) so it also understands numbers, and let every caller benefit. I reject it for two reasons. First, a number would then pass through dateValue(double), which casts data * M_scale to long. That loses every fraction of a millisecond, and doubleValue would return a rounded value rather than the one typed. A small scale makes the loss easy to see: with M_scale 1, "1.5" would come back as 1.0. Second, it would change what the inherited date parsing means everywhere it is used, check() included, where the date branch would then swallow numbers. It is simpler and more exact to parse the number straight into scaled units in doubleValue, and to multiply by M_scale in longValue just as dateValue(double) does.

I also avoid reusing Double.parseDouble on the whole string, which is what check() does. It cannot honour a ParsePosition: it needs the exact substring and gives no end index. It also accepts forms that do not belong in user input for a timestamp axis, such as "NaN", "Infinity", hexadecimal floats and a trailing 'd' or 'f'. A locale-sensitive NumberFormat would bring in a second notion of locale beside the date format's, and it would disagree with check(), which always uses a period as the decimal mark.

So I write a small scanner, relativeValue. It skips leading white space, then reads an optional sign, ASCII digits, an optional fraction and an optional exponent. Only after that does it hand exactly that substring to Double.parseDouble, which cannot fail on such a substring.

Digits are tested with an explicit '0'..'9' range rather than Character.isDigit. The latter accepts other scripts' digits, which Double.parseDouble would then reject with a NumberFormatException instead of the InvalidDataException callers expect. An exponent marker counts only when it follows at least one digit and is itself followed by digits, optionally after a sign. If it is not, the scan backs up to the marker. That way "2e" with a position yields 2 and leaves the index on the 'e' instead of failing.

The ParsePosition contract needs care in both directions. When position is null, the whole string apart from trailing white space must be the number, so "7x" is rejected while " 7 " gives 7.0. This matches what Double.parseDouble tolerates in check(). When a position is given, parsing starts at its index and the index is advanced to just past the number. Parsing "12.5 min" from index 0 gives 12.5 and leaves the index at 4. On failure the error index is set where scanning stopped and an InvalidDataException is thrown whose message names relativeValue and the string.

The order of attempts stays date first, number second, as in check(). Every string the date format accepts today therefore keeps exactly its current result. The ambiguity between a date and a number is resolved the same way the check already resolves it.

The failed date attempt may have moved or marked the ParsePosition. So both parsers remember the starting index, and in the catch they restore it and clear the error index to -1 before trying the number. Without that reset, a partially consumed date prefix could shift where the number scan begins.

NullDataException is most likely a subclass of InvalidDataException, so a null string reaching dateValue may be caught by the fallback. The scanner therefore checks for null first and throws NullDataException itself, instead of dying in string.length().

The result a caller notices for a string that is neither form is still an InvalidDataException, but its text now comes from the number scan and not from the date parse, because that is the last attempt made. Callers that only catch the exception type are unaffected. Nothing else moves. toData(Object) still converts Number and Date values directly, the SQL mapping stays DOUBLE, and the constructors, equality and hashing do not change. The type is still constructed by name elsewhere in the program, and that path is untouched.

Several comments become false and need mending. The class description should mention that both forms are parsed. The doubleValue and floatValue comments speak of a "string date value", and the longValue parameter comment speaks of a "string date value" too. The toData(String, ParsePosition) comment says the string must be representable by the DateFormat. All of these should say that either a date or a plain relative number is accepted.

A test should pin down the following. "90", "-1.5e2" and ".5" parse to 90.0, -150.0 and 0.5 with a null position. longValue scales by M_scale, giving 90000 for "1.5" on the minute type. " 7 " is accepted and "7x" is rejected with a null position. "7x" with a position yields 7.0 and index 1. "e5", "." and "-" are rejected. A date string gives the same double as before. After a failed date attempt, the index of a supplied position starts from the original value.

@@ -22,6 +22,10 @@
  * since 1970 or the number of minutes since noon of the current
  * day.  Which ever base date and scale should be chosen to
  * represent the data in a manner meaningful to the user.
+ * <p>
+ * String values are parsed either as dates, using the date format
+ * of this type, or, failing that, as plain decimal numbers of
+ * scaled units since the base time.
  */
 public class RelativeTimestampType extends TimestampType implements NumberType {
 	/**
@@ -239,8 +243,9 @@
 	return longValue / M_scale;
 }
 /**
- * Return the double representation of the specified string date
- * value.
+ * Return the double representation of the specified string value.
+ * The string is parsed as a date if possible, otherwise as a plain
+ * decimal number of scaled units since the base time.
  * 
  * @param string	The value to be parsed for the double value.
  * @param position	The <code>ParsePosition</code> to start parsing the
@@ -256,7 +261,19 @@
 	ParsePosition 	position) 
 			throws 	InvalidDataException {
 
-	return(doubleValue(dateValue(string, position)));
+	int start = (position == null) ? 0 : position.getIndex();
+
+	try {
+		return(doubleValue(dateValue(string, position)));
+	} catch (InvalidDataException date) {
+		/* Not a date, try a plain relative value */
+		if (position != null) {
+			position.setIndex(start);
+			position.setErrorIndex(-1);
+		}
+	}
+
+	return(relativeValue(string, position));
 }
 /**
  * The double value represented by the specified date value.  
@@ -302,8 +319,8 @@
 	return false;
 }
 /**
- * Return the float representation of the specified string date
- * value.
+ * Return the float representation of the specified string value,
+ * parsed either as a date or as a plain relative number.
  * 
  * @param string	The value to be parsed for the float value.
  * @param position	The <code>ParsePosition</code> to start parsing the
@@ -362,7 +379,8 @@
  * The <code>longValue</code> is the primitive equivalent
  * of the <code>dateValue</code> for this type.
  * 
- * @param string	The string date value to parse.
+ * @param string	The string value to parse, either a date or a
+ * plain decimal number of scaled units since the base time.
  * @param position	The position from which to parse.
  * 
  * @return	The long value represented by the specified string value.
@@ -372,7 +390,19 @@
 	ParsePosition 	position) 
 			throws 	InvalidDataException {
 
-	return(dateValue(string, position).getTime() - M_zero);
+	int start = (position == null) ? 0 : position.getIndex();
+
+	try {
+		return(dateValue(string, position).getTime() - M_zero);
+	} catch (InvalidDataException date) {
+		/* Not a date, try a plain relative value */
+		if (position != null) {
+			position.setIndex(start);
+			position.setErrorIndex(-1);
+		}
+	}
+
+	return((long) (relativeValue(string, position) * M_scale));
 }
 /**
  * The long value represented by the specified date value.  
@@ -385,6 +415,86 @@
  */
 public long longValue(Date dateValue) {
 	return (dateValue.getTime() - M_zero);
+}
+/**
+ * Parse a plain decimal number of scaled units since the base time
+ * from the specified string.  Leading white space is skipped.  If
+ * <code>position</code> is <code>null</code> the whole string, apart
+ * from trailing white space, must form the number; otherwise parsing
+ * starts at the index of <code>position</code>, which is advanced
+ * past the number.
+ * 
+ * @param string	The value to be parsed for the relative value.
+ * @param position	The <code>ParsePosition</code> to start parsing the
+ * <code>string</code> argument, or <code>null</code>.
+ * 
+ * @return	The relative value in scaled units.
+ * 
+ * @exception InvalidDataException	If no number can be parsed.
+ */
+private double relativeValue(
+	String			string,
+	ParsePosition 	position) 
+			throws 	InvalidDataException {
+
+	if (string == null) {
+		throw(new NullDataException("RelativeTimestampType:relativeValue:Null string value"));
+	}
+
+	int length = string.length();
+	int index = (position == null) ? 0 : position.getIndex();
+
+	while ((index < length) && Character.isWhitespace(string.charAt(index))) index++;
+
+	int begin = index;
+	int digits = 0;
+
+	if ((index < length) && isSign(string.charAt(index))) index++;
+	while (isDigit(string, index)) { index++; digits++; }
+
+	if ((index < length) && (string.charAt(index) == '.')) {
+		index++;
+		while (isDigit(string, index)) { index++; digits++; }
+	}
+
+	if ((digits > 0) && (index < length) && (Character.toLowerCase(string.charAt(index)) == 'e')) {
+		int mark = index++;
+		if ((index < length) && isSign(string.charAt(index))) index++;
+		if (isDigit(string, index)) {
+			while (isDigit(string, index)) index++;
+		} else {
+			index = mark;
+		}
+	}
+
+	int end = index;
+	if (position == null) {
+		while ((index < length) && Character.isWhitespace(string.charAt(index))) index++;
+	}
+
+	if ((digits == 0) || ((position == null) && (index < length))) {
+		if (position != null) position.setErrorIndex(index);
+		throw(new InvalidDataException(
+			"RelativeTimestampType:relativeValue:Invalid value:" + string));
+	}
+
+	if (position != null) position.setIndex(end);
+	return(Double.parseDouble(string.substring(begin, end)));
+}
+/**
+ * Return <code>true</code> if the character at the specified index
+ * is an ASCII digit.
+ */
+private static boolean isDigit(String string, int index) {
+	if (index >= string.length()) return false;
+	char c = string.charAt(index);
+	return((c >= '0') && (c <= '9'));
+}
+/**
+ * Return <code>true</code> if the specified character is a sign.
+ */
+private static boolean isSign(char c) {
+	return((c == '-') || (c == '+'));
 }
 /**
  * Short values are not supported by this type.
@@ -488,8 +598,9 @@
 }
 /**
  * Return a <code>DataValue</code> containing the double representation 
- * of the specified string value.  This string must be representable 
+ * of the specified string value.  This string must either be representable 
  * by the DateFormat designated by this <code>RelativeTimestampType</code>
+ * or be a plain decimal number of scaled units since the base time.
  * 
  * @param string	The string value from which to create
  * the double <code>DataValue</code>.
